The analysis game records can only be read all at once. Code that wants to know whether a given analysis URL is already stored, or which row holds it, must load every record with its data and search the list itself. This wastes work and invites duplicate rows. The repository should answer that question directly: given a URL, return the stored row's id, or a clear "not found" value.

Today the repository offers three operations. getAll queries ANALYSIS_GAME_URI with the full PROJECTION and builds an AnalysisGameInfo for every row, including the analysis_data string. add inserts analysis_data and analysis_url, and SQLite assigns the id. remove deletes one row by id. Nothing looks up a single record. A caller that has a URL and wants to know whether it is already stored, or wants its id so it can call remove, must call getAll and loop. That means reading every row's data column only to compare one string. It also means handling the null that getAll returns for both an empty table and a null cursor. The class already declares an ID_PROJECTION holding only "_id", which fits exactly this kind of narrow lookup.

I will add a lookup by URL that queries the same content URI with ID_PROJECTION, a selection of "analysis_url = ?" and the URL as its selection argument. It returns the int id of the first row the cursor yields. I could return a full AnalysisGameInfo, or a list, in the style of getAll. But callers need an id to pass to remove or a yes/no answer, and fetching analysis_data would bring back the cost I want to avoid. Using a selection argument instead of putting the URL into the selection string keeps quotes inside URLs harmless. The query goes through the ContentResolver like the rest of the class, so the Provider stays the only path to the table. The Provider's query handler for ANALYSIS_GAME_URI probably passes selection and selectionArgs through to the database, but I still need to check that.

For "not found" I return 0, not -1 or null. remove already treats id 0 as "no record" and skips it. So a caller can pass the lookup result straight into remove: an absent URL then does nothing and yields 0. A null URL returns 0 without querying, because "analysis_url = ?" with a null argument would never match anyway. A null cursor also gives 0. The cursor is closed in a finally block, as in getAll. If several rows share a URL, only the first one returned is reported. The method comment says so, since add does not prevent duplicates. I also extend the header comment so it describes the new lookup alongside getAll and add.

For example, take a table with rows 3 ("u1"), 7 ("u2") and 9 ("u3"). Today, finding "u2" means getAll builds three AnalysisGameInfo objects, and the caller scans them to find rowId 7. With the new method, looking up "u2" returns 7 from a one-column query, and looking up "u4" returns 0. On an empty table getAll returns null, while the lookup simply returns 0.

Tests should cover these cases: a stored URL returns its id; an unknown URL returns 0; a null URL returns 0; a URL containing a single quote is matched correctly; and passing the result of a missed lookup to remove deletes nothing. getAll, add and remove keep their current behaviour.

@@ -2,7 +2,8 @@
  * Reads, adds and removes analysis game records through the content resolver rather than the
  * database, so every call goes through Provider and its change notifications. getAll maps each
  * row's _id, analysis_data and analysis_url into an AnalysisGameInfo. add writes the two data
- * columns and lets SQLite assign the id.
+ * columns and lets SQLite assign the id. findIdByUrl looks up the id of a stored record by its
+ * analysis_url without reading the data column.
  */
 package com.cynovia.provider;
 
@@ -92,6 +93,37 @@
         return uri;
     }
 
+    /**
+     * Returns the id of the first stored record whose analysis_url equals url, or 0 when url is
+     * null or no record matches. 0 is the id that remove treats as no record, so the result can
+     * be passed straight to remove.
+     */
+    public int findIdByUrl(String url)
+    {
+        int id = 0;
+        if (url != null)
+        {
+            ContentResolver cr = context.getContentResolver();
+            Cursor cursor = cr.query(GameUriMatcher.ANALYSIS_GAME_URI, ID_PROJECTION,
+                    "analysis_url = ?", new String[] { url }, null);
+            if (cursor != null)
+            {
+                try
+                {
+                    if (cursor.moveToFirst())
+                    {
+                        id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    }
+                } finally
+                {
+                    cursor.close();
+                }
+            }
+        }
+        
+        return id;
+    }
+
     public int remove(int id)
     {
         int result = 0;
